The bill screen tests leave gaps. Only the second pickup photo is checked for opening large, so a grid that showed photos in the wrong order or sent every tap to one URL would still pass. The discharge screen is checked for its title, net weight and photo count, but not for its tare weight or whether its photo opens at all. Nothing covers an order where the driver has uploaded the pickup bill but not yet the discharge bill, which is the usual state of an order in transit. Both bill screens should be covered for these cases.

The first test uploads a pickup bill with two photos and a discharge bill with one, then opens both screens from the chooser. On the pickup screen it checks the title, all three weights and the photo count, then taps the photo at position 1. It checks that the next started activity is `BigImageActivity` and that its "keyImageURL" extra is the stub's base URL, plus "static/", plus `order.takeBill.picUrls.get(1)`. The discharge part checks the title "卸货单", "6.5吨" for the net weight, and a count of 1. The second test launches `BillActivity` directly for an order with nothing uploaded and waits for the toast "司机尚未上传该单据".

I see three weaknesses. Because only one photo tap is checked, the test cannot tell apart a grid that maps every position to picUrls index 1 from one that maps each position to its own URL. The discharge screen's tare weight is never read, and its photo is never tapped, so a discharge grid that wired no click handler would go unnoticed. Finally, the only "not uploaded" case is an order with no bills at all. The realistic middle state, pickup present and discharge missing, is not covered. In that state the two screens hang off the same chooser and the same order, so it is the case most likely to show one screen's result leaking into the other.

I want to tap more than one photo, and the tap sequence is three lines: find the child, click its image view, pop the next started intent, check its component. Copying that block three times would make the test harder to read. So I'm adding a small private static helper, `openPhoto`, that takes the bill activity, its grid and a position. It performs the click, asserts the component is `BigImageActivity`, and returns the "keyImageURL" extra. The existing class-name assertion moves into it unchanged, so every tap keeps that check. It relies only on calls the file already makes: `getChildAt`, `findViewById(R.id.ivBillItemImage)`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `getStringExtra`. I considered making it take only the grid and read the activity from the grid's context. Passing the activity keeps it the same shape as the original code, which called `shadowOf(pickup)`.

On the pickup screen I keep the position 1 check exactly as it was: `ApiServer.baseUrl() + "static/" + order.takeBill.picUrls.get(1)`. I then add position 0 against `picUrls.get(0)`. With two photos uploaded, the present lines would pass even if both positions opened the URL of the second photo. Under the new lines, position 0 would then give the wrong string and fail. `getNextStartedActivity` consumes the intent it returns, so the two taps in a row each read their own intent. The comment that described "the second photo" becomes one about every photo position, so it stays true.

For the discharge screen I add the tare weight, "5.5吨", since that upload also passes "5.5". I deliberately leave out the gross weight. The upload sends "12", and nothing in these lines shows whether the screen formats it as "12吨" or "12.0吨". The net weight shows "6.5吨", but that is a computed value, and the gross is shown as received. Guessing would pin a formatting detail nobody has decided.

I also tap the single discharge photo at position 0. I don't know the field name the order uses for its discharge bill; only `takeBill` appears here. So I check that the URL starts with `ApiServer.baseUrl() + "static/"` rather than comparing it with a stored path. That needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertNull` ones.

The new test uses a fresh phone number, "13800001003", following the two existing ones, so its order does not collide with theirs. It uploads only to "stub/order/load", with the same tare and gross as the first test and a single `png()`. It opens the chooser from a blank host the same way. On the pickup screen it waits for the adapter, then asserts "6.75吨" (12.25 − 5.5) and one photo. This shows the pickup bill loads normally even though the discharge bill is missing.

Then it calls `idle()`, following the first test's pattern of letting the pickup screen settle before reusing the chooser, and clicks the discharge entry. It waits for the same server reason as the second test and asserts that the discharge grid has no adapter. I assume the server sends the same reason text for a missing discharge bill as for a missing pickup bill; the wording is generic to "this document". Robolectric resets toasts between tests, so the waited-for toast cannot be a leftover from another test.

As an example, under the present lines an order with only a pickup upload is never exercised, so a discharge screen that fell back to the pickup bill would pass every test. Under the new lines, that fallback would give the discharge grid an adapter, the reason toast would never come, and the test would fail at the `waitFor` or the `assertNull`. In the first test, an adapter that always opened `picUrls.get(1)` passes today. With the added position 0 assertion it fails, because the expected string ends in `picUrls.get(0)`.

Nothing existing is loosened. Every original assertion is still made, either in place or inside the helper. The header comment is extended to mention the partially uploaded order, so it still lists every scenario the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the bill screens against bills a driver uploaded to the stub server: a pickup bill with
- * two photos, a discharge bill with one, and a bill never uploaded. Each uploaded bill carries a
- * tare and a gross weight. The order comes from acceptedOrder, the bill chooser is opened from a
+ * two photos, a discharge bill with one, a bill never uploaded, and an order whose pickup bill is
+ * uploaded while its discharge bill is still missing. Each uploaded bill carries a tare and a
+ * gross weight. Every photo is checked to open large. The order comes from acceptedOrder, the bill
+ * chooser is opened from a
  * blank host activity, and each screen is taken through next from the intent its parent started.
  * Photos load asynchronously, so the grid's adapter is awaited before anything on the screen is
  * read.
@@ -12,6 +14,7 @@
 import static com.lanlatra.droid.pay.PayFixture.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +59,10 @@
         // discharge bill.
         assertEquals("6.75吨", text(pickup, R.id.tvBillNetWeight));
         assertEquals(2, photos.getAdapter().getCount());
-        // the second photo opens large
-        photos.getChildAt(1).findViewById(R.id.ivBillItemImage).performClick();
-        Intent big = shadowOf(pickup).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
-        // The large view receives a full URL made of the stub's base URL, "static/" and the path
-        // of the second photo stored on the order's pickup bill.
-        assertEquals(ApiServer.baseUrl() + "static/" + order.takeBill.picUrls.get(1), big.getStringExtra("keyImageURL"));
+        // Each photo opens large, and the large view receives a full URL made of the stub's base
+        // URL, "static/" and the path stored at the same position on the order's pickup bill.
+        assertEquals(ApiServer.baseUrl() + "static/" + order.takeBill.picUrls.get(1), openPhoto(pickup, photos, 1));
+        assertEquals(ApiServer.baseUrl() + "static/" + order.takeBill.picUrls.get(0), openPhoto(pickup, photos, 0));
 
         // Lets the pickup screen's pending work finish before the chooser is used again.
         idle();
@@ -71,8 +71,12 @@
         GridView receiptPhotos = (GridView) discharge.findViewById(R.id.gvBill);
         waitFor(() -> receiptPhotos.getAdapter() != null);
         assertEquals("卸货单", text(discharge, R.id.tvBillTitle));
+        assertEquals("5.5吨", text(discharge, R.id.tvBillTareWeight));
         assertEquals("6.5吨", text(discharge, R.id.tvBillNetWeight));
         assertEquals(1, receiptPhotos.getAdapter().getCount());
+        // The single discharge photo opens large from the stub's static path as well.
+        String receiptUrl = openPhoto(discharge, receiptPhotos, 0);
+        assertTrue(receiptUrl.startsWith(ApiServer.baseUrl() + "static/"));
     }
 
     @Test
@@ -86,4 +90,38 @@
         waitFor(() -> "司机尚未上传该单据".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((GridView) bill.findViewById(R.id.gvBill)).getAdapter());
     }
+
+    @Test
+    public void aDischargeBillStillMissingShowsTheReasonWhileThePickupBillLoads() throws Exception {
+        State.Order order = acceptedOrder(login("13800001003"));
+        // Only the pickup bill is uploaded, with a single photo; the discharge bill is still missing.
+        upload("stub/order/load", new String[]{"order_id", order.id, "tare_weight", "5.5", "gross_weight", "12.25"}, png());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BillSelectActivity.launch(host, order.id);
+        BillSelectActivity select = next(host, BillSelectActivity.class);
+
+        select.findViewById(R.id.rlBillSelectPickup).performClick();
+        BillActivity pickup = next(select, BillActivity.class);
+        GridView photos = (GridView) pickup.findViewById(R.id.gvBill);
+        waitFor(() -> photos.getAdapter() != null);
+        assertEquals("6.75吨", text(pickup, R.id.tvBillNetWeight));
+        assertEquals(1, photos.getAdapter().getCount());
+
+        idle();
+        select.findViewById(R.id.rlBillSelectDischarge).performClick();
+        BillActivity discharge = next(select, BillActivity.class);
+        // The missing discharge bill brings the server's reason, and its grid stays empty rather
+        // than showing the pickup bill's photo.
+        waitFor(() -> "司机尚未上传该单据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((GridView) discharge.findViewById(R.id.gvBill)).getAdapter());
+    }
+
+    // Clicks the photo at position in the bill's grid, checks that the large view was started and
+    // returns the URL handed to it.
+    private static String openPhoto(BillActivity bill, GridView photos, int position) {
+        photos.getChildAt(position).findViewById(R.id.ivBillItemImage).performClick();
+        Intent big = shadowOf(bill).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        return big.getStringExtra("keyImageURL");
+    }
 }
